The video sound step spells out its two choices in three separate places. Each place repeats the action id, the stored "OFF"/"ON" string and the label: once when the Off action is checked, once when the On action is checked, and once again in the click handler. These copies can drift apart, and adding a third choice would mean editing every branch. The step should describe its choices once and derive everything else from that description. Stored values, action ids, labels, the focused position and the handling of unrecognised stored values must stay exactly as they are.

Today `onCreateActions` reads `VIDEO_VOLUME` with a default of "OFF" and branches on an exact `"OFF".equals(...)` test. Both branches call `addCheckedAction` twice with the same ids (1L and 2L) and the same labels (`R.string.item_off`, `R.string.item_on`). They differ only in which action gets `true` and in the value written to `selectedIndex`. `onGuidedActionClicked` then casts the action id to `int` and matches 1 to "OFF" and 2 to "ON" in its own if/else chain. The link between id, stored string and label is written out three times, and nothing ties the copies together.

That is the weakness I want to remove. If someone changes the "ON" string in the click handler but not in the read path, or swaps an id in one branch, the step still compiles. It would then show the wrong check or write a value the read path does not recognise. The structure also makes the obvious next step, more than two volume choices, expensive. Every choice would need its own branch in `onCreateActions`, with every other action's checked flag repeated, plus another arm in the click handler.

I plan to describe the choices once, as a small private `VolumeOption` holder with the action id, the stored value and the label resource. A static `OPTIONS` array lists them in display order: 1L/"OFF"/`item_off` first, then 2L/"ON"/`item_on`. The array position is also the action position, because the actions are added in array order. So `selectedIndex` becomes simply an index into `OPTIONS`, and `setSelectedActionPosition(selectedIndex)` in `onViewCreated` keeps working unchanged. I also pull the key and the default value into constants, so the read and the write name `VIDEO_VOLUME` from one place.

The code already suggests a lighter option: keep the two branches and only hoist the string literals into constants. That removes the literal duplication but keeps the shape where each branch restates every action's checked flag. It does nothing for a third choice. A Java enum is another candidate. But this file keeps its own helpers private and static, and a plain holder class plus an array keeps the change local, without introducing a type others might start depending on. The array of holders is the smallest thing that turns the three copies into one.

The lookup in `onCreateActions` has to preserve one quirk exactly. Only an exact "OFF" checks Off, and any other stored string, including "ON" and anything unrecognised, checks On at position 1. A straight table lookup would find "ON" at index 1, but it needs a rule for strings that match no option. I keep the old behaviour with an explicit `UNKNOWN_VALUE_INDEX` of 1, documented as the position used for unmatched values. The helper `indexOfValue` returns the first matching position, or that fallback.

Some examples. With "ON" stored, the old code fails the "OFF" test, sets `selectedIndex` to 1 and checks On. The new code matches `OPTIONS[1]` and gets the same index and check. With a stray "MUTE" stored, the old code again lands in the else branch with index 1. The new code finds no match and returns the fallback 1. With no value stored, both read the default "OFF" and choose index 0. If `getString` ever returned null, `"OFF".equals(null)` is false and the old code picks 1. In the new code every `value.equals(null)` is false and the fallback gives 1 as well.

On the click side, `findOption` scans `OPTIONS` for a matching id and returns null if none matches. The handler writes `picked.value` only when an option was found, and pops the back stack either way. That keeps the existing comment true: every click closes the step, and an unknown id closes it without writing. Clicking 2L still stores "ON" under `VIDEO_VOLUME`, which is exactly what the guided-steps test checks for this fragment. Clicking 1L still stores "OFF". `SetBehaviorStepFragment` still just constructs the fragment with the no-argument constructor, so nothing about how it is opened changes.

There is one small difference in the click path. The old code narrowed the id with `(int)` before comparing, so a huge id whose low 32 bits equalled 1 or 2 would have been treated as Off or On. The new code compares the full `long`. The only actions this step ever creates carry 1L and 2L, so no real click can tell the two apart. I mention it only because the comment about the narrowing cast goes away with the cast.

The comments need attention. The note on `selectedIndex` says "0 = Off, 1 = On". It becomes a statement that it indexes `OPTIONS`, which still yields 0 for Off and 1 for On. The comment above the old branch described the else-branch fallback, so it moves to the fallback constant and the lookup, where that behaviour now lives. The header comment at the top of the file stays accurate: two checked actions, the current choice checked, its position recorded and focused.

R fields in a library module are not compile-time constants. Referencing `R.string.item_off` in a static array initialiser is still fine, because the values are read at class initialisation, long before `getString` is called on them. The label lookup still goes through `getString(option.labelId)` on the fragment, as before, so localisation is unaffected. `addCheckedAction` is called with the same argument types as now, a `long` id, a `String` title, null and a boolean, so the host activity needs nothing new.

A test should pin down more than the click writes. It should cover the read path for "OFF", "ON", a missing key and an unrecognised string, checking that positions 0, 1, 0 and 1 are checked respectively and that `selectedIndex` matches. It should check that exactly one action is checked each time, and that the actions appear with ids 1L then 2L. For clicks, 1L should write "OFF", 2L should write "ON", and an id outside the table should write nothing while still popping the back stack.

@@ -21,13 +21,30 @@
 public final class SetVideoVolumeStepFragment extends androidx.leanback.app.GuidedStepSupportFragment {
     @org.jetbrains.annotations.NotNull()
     public static final com.prirator.slideshow_lib.tv.settings.behavior.SetVideoVolumeStepFragment.Companion Companion = new Companion();
+    /** Settings key the chosen value is stored under. */
+    private static final String KEY = "VIDEO_VOLUME";
+    /** Value read when the key has never been written. */
+    private static final String DEFAULT_VALUE = "OFF";
+    /**
+     * The choices in display order. The array position is also the action position, so
+     * selectedIndex indexes both.
+     */
+    private static final VolumeOption[] OPTIONS = {
+            new VolumeOption(1L, "OFF", R.string.item_off),
+            new VolumeOption(2L, "ON", R.string.item_on),
+    };
+    /**
+     * Position checked when the stored string matches no option; any value other than an exact
+     * "OFF" has always checked On.
+     */
+    private static final int UNKNOWN_VALUE_INDEX = 1;
     /**
      * Host activity, set in onAttach; the cast fails with ClassCastException if the step is hosted
      * anywhere else.
      */
     private slideshow.BaseSlideshowActivity parent;
     /**
-     * Position of the checked action (0 = Off, 1 = On); -1 until onCreateActions runs, so
+     * Position of the checked action in OPTIONS (0 = Off, 1 = On); -1 until onCreateActions runs, so
      * onViewCreated leaves the default focus alone.
      */
     private int selectedIndex = -1;
@@ -47,16 +64,13 @@
     public void onCreateActions(@org.jetbrains.annotations.NotNull()
     java.util.List<androidx.leanback.widget.GuidedAction> actions, @org.jetbrains.annotations.Nullable()
     android.os.Bundle savedInstanceState) {
-        // A missing key counts as "OFF". Only an exact "OFF" checks Off; "ON" or any other stored
-        // string falls to the else branch, which checks On at index 1.
-        if ("OFF".equals(SettingsStore.INSTANCE.getString(parent, "VIDEO_VOLUME", "OFF"))) {
-            selectedIndex = 0;
-            parent.addCheckedAction(actions, 1L, getString(R.string.item_off), null, true);
-            parent.addCheckedAction(actions, 2L, getString(R.string.item_on), null, false);
-        } else {
-            selectedIndex = 1;
-            parent.addCheckedAction(actions, 1L, getString(R.string.item_off), null, false);
-            parent.addCheckedAction(actions, 2L, getString(R.string.item_on), null, true);
+        // A missing key counts as DEFAULT_VALUE; a string matching no option checks the
+        // UNKNOWN_VALUE_INDEX position.
+        String stored = SettingsStore.INSTANCE.getString(parent, KEY, DEFAULT_VALUE);
+        selectedIndex = indexOfValue(stored);
+        for (int i = 0; i < OPTIONS.length; i++) {
+            VolumeOption option = OPTIONS[i];
+            parent.addCheckedAction(actions, option.id, getString(option.labelId), null, i == selectedIndex);
         }
     }
     
@@ -72,12 +86,9 @@
     @java.lang.Override()
     public void onGuidedActionClicked(@org.jetbrains.annotations.NotNull()
     androidx.leanback.widget.GuidedAction action) {
-        // Ids are 1 (Off) and 2 (On), so the narrowing cast keeps them unchanged.
-        int id = (int) action.getId();
-        if (id == 1) {
-            SettingsStore.INSTANCE.putString(parent, "VIDEO_VOLUME", "OFF");
-        } else if (id == 2) {
-            SettingsStore.INSTANCE.putString(parent, "VIDEO_VOLUME", "ON");
+        VolumeOption picked = findOption(action.getId());
+        if (picked != null) {
+            SettingsStore.INSTANCE.putString(parent, KEY, picked.value);
         }
         // Pops for any id, so the step always closes after a click; an unknown id closes it
         // without writing.
@@ -96,6 +107,45 @@
     }
     
     /**
+     * Returns the position of the option stored as value, or UNKNOWN_VALUE_INDEX if none matches.
+     */
+    private static int indexOfValue(String value) {
+        for (int i = 0; i < OPTIONS.length; i++) {
+            if (OPTIONS[i].value.equals(value)) {
+                return i;
+            }
+        }
+        return UNKNOWN_VALUE_INDEX;
+    }
+    
+    /**
+     * Returns the option whose action has the given id, or null for an id this step never adds.
+     */
+    private static VolumeOption findOption(long id) {
+        for (VolumeOption option : OPTIONS) {
+            if (option.id == id) {
+                return option;
+            }
+        }
+        return null;
+    }
+    
+    /**
+     * One choice of the step: its action id, the value written under KEY and its label.
+     */
+    private static final class VolumeOption {
+        final long id;
+        final String value;
+        final int labelId;
+        
+        VolumeOption(long id, String value, int labelId) {
+            this.id = id;
+            this.value = value;
+            this.labelId = labelId;
+        }
+    }
+    
+    /**
      * Has no members beyond a private constructor, so the static Companion field holds no state.
      */
     public static final class Companion {
